The peak table page decides whether it has power values only once, while its view is being set up. If the test response arrives after that, or is replaced by another one, the table rows follow the new data but the power setting stays at its old value until the view is built again. The page should always reflect the response currently held, including when it is cleared. A response that carries no test should count as having no power instead of crashing the page. What shows for a response already loaded at opening must stay the same.

The page takes two things from the shared view model and treats them differently. The table peaks are observed: registerObservers attaches observerData to getTestTablePeaks, so rows can arrive at any time. The test response is only sampled: initializeView calls getTestResponse().getValue(), derives a boolean from it, passes that to binding.setHasPower and never looks again. The comment above that read says as much: a later response does not update hasPower.

That is correct only when the response is already in place as the view is set up. The view model is shared, and the response is probably loaded asynchronously, so nothing here guarantees that order. When the page wins the race, response is null, the expression gives false, and the page claims there is no power for as long as that view lives. The rows can still fill in afterwards, which makes the mismatch confusing: the table has content while the flag describes an empty state.

Take a page opened before loading finishes, for a test whose getHasPower() is true. Under the present lines getValue() returns null, setHasPower(false) runs, and the response that follows changes nothing, so the flag remains false. Under the new lines the first call still gives false, but when the response arrives the observer runs and the binding receives true. The reverse case matters too: if the flag is true and the held response becomes null, today it stays true, and afterwards it drops to false.

The natural cure is to observe the response just as the peaks are observed. The fragment already has a place to create observers, a place to register them and a place to remove them, so a second observer fits without a new mechanism. getTestResponse() already answers getValue(), and it is probably the same kind of live holder as the peaks, so observe and removeObservers should be available on it. That is the one assumption about the view model I want the compiler to confirm.

I considered refreshing the flag from the peaks observer instead, since that callback already exists. It would tie two independent values together: if the peaks come first and the response second, the flag would still be computed from null and nothing would correct it. It would also miss a response that changes while the peaks do not. Observing the value that the flag actually depends on avoids any reasoning about arrival order.

I keep the read in initializeView rather than relying on the observer alone. The observer only receives a value once it is registered and the fragment's lifecycle is active, which may be after the view has been prepared. The immediate read gives the first drawing the right flag when the response is already there, which is exactly today's behaviour. It also covers a view that is rebuilt while an observer is still attached: such an observer has already been given the current value and would not necessarily get it again, whereas the fresh binding needs it.

With two paths setting the same flag, the rule has to live in one place. I put the decision in testHasPower and the binding call in showPowerOf, and both initializeView and the new ResponseObserver go through the latter. Otherwise one copy of the condition could drift from the other, and the page would show one thing at opening and something else after the first update. When both paths run for the same response, the second simply sets the same value again, so I see no need to remember the last flag and compare.

There is a second weakness in the present condition. It checks response for null but then calls getHasPower() directly on getTest(), so a response without a test throws a NullPointerException. Today that can only happen on the single read. Once every response passes through the rule, a partially filled one has many more chances to reach it, and an exception in an observer callback would take the whole screen down. So I treat a missing test as no power, the same answer a missing response gets. For example, a response whose getTest() is null throws during initializeView today and gives false under the new rule.

Lifecycle is the next thing to get right. The new observer is bound to the fragment as owner, like the existing one, so it is only called while the fragment is started, and by then initializeView has probably run and binding is set. unregisterObservers removes the response observers for this owner in the same style as for the peaks. That call removes every observer this fragment has on the response, so it is worth checking that the base class does not attach one of its own; I think that is unlikely, since the base is generic over the view model type.

Nothing changes for whoever creates the page. The pager adapter does new ResultsTable2Fragment() with no arguments, and that keeps working because no constructor is introduced and the new members are all private. The adapter for the rows is still attached in initializeView right after the flag is set, and the peaks registration itself is untouched. The opening comment of the class has to change, though, because it says the flag is set once, which would be false.

One open point is whether the rows themselves depend on power. The flag goes to the page's binding, and I do not make a flag change redraw the list. If the row layout turns out to read the same information from somewhere else, it would need its own refresh, but from what this class passes around that is probably not the case.

A test should drive the response holder with the fragment started and read the flag from the binding. It should pin down a late response with power turning false into true, a replacement without power turning it back to false, a cleared response giving false, and a response without a test giving false with no exception. It should also check that a response present before the view is created gives the correct flag straight after setup, and that after unregisterObservers a further response leaves the flag alone.

@@ -1,8 +1,9 @@
 /*
  * Lists a test's peak values in a RecyclerView, fed by DataObserver from the shared view model's
  * table peaks data. onCreateAdapters builds the adapter and initializeView attaches it.
- * initializeView also sets the binding's hasPower flag once, from the test response held at that
- * moment.
+ * The binding's hasPower flag follows the shared view model's test response: initializeView sets it
+ * from the response held at that moment, so that the first drawing is right, and ResponseObserver
+ * sets it again whenever the response changes. Both go through showPowerOf.
  */
 package com.galnenix.bikevo.lib.sensors.ui.fragments;
 
@@ -28,6 +29,10 @@
 
 	private DataObserver observerData;
 	/**
+	 * Carries test responses that arrive or change later to the binding's hasPower flag.
+	 */
+	private ResponseObserver observerResponse;
+	/**
 	 * Built in onCreateAdapters; initializeView and the observer both use it.
 	 */
 	private TestResultTable2Adapter adapter;
@@ -35,12 +40,9 @@
 	@Override
 	protected void initializeView()
 	{
-		// Reads the response value once without observing it, so a response that arrives or
-		// changes later does not update hasPower.
-		ResultTestResponse response = viewModel.getTestResponse().getValue();
-		// A null response gives false; when a response is present, getTest() has to be non-null or
-		// this line throws.
-		binding.setHasPower(response != null && response.getTest().getHasPower());
+		// Sets hasPower for the first drawing from the response held now, which may still be
+		// null; observerResponse keeps the flag up to date from then on.
+		showPowerOf(viewModel.getTestResponse().getValue());
 		// Needs onCreateAdapters to have run already, or a null adapter is attached.
 		binding.rvData.setAdapter(adapter);
 	}
@@ -67,6 +69,7 @@
 	protected void onCreateViewModelObservers()
 	{
 		observerData = new DataObserver();
+		observerResponse = new ResponseObserver();
 	}
 
 	@Override
@@ -87,13 +90,52 @@
 	@Override
 	protected void registerObservers()
 	{
+		// The response and the peaks can arrive in either order, so each has its own observer.
+		viewModel.getTestResponse().observe(this, observerResponse);
 		viewModel.getTestTablePeaks().observe(this, observerData);
 	}
 
 	@Override
 	protected void unregisterObservers()
 	{
+		viewModel.getTestResponse().removeObservers(this);
 		viewModel.getTestTablePeaks().removeObservers(this);
+	}
+
+	/**
+	 * Sets the binding's hasPower flag to match the given response.
+	 *
+	 * @param response the response now held by the view model, or null when there is none
+	 */
+	private void showPowerOf(@Nullable ResultTestResponse response)
+	{
+		binding.setHasPower(testHasPower(response));
+	}
+
+	/**
+	 * Tells whether the response belongs to a test with power values. Without a response, or with
+	 * a response that carries no test, the answer is false.
+	 */
+	private boolean testHasPower(@Nullable ResultTestResponse response)
+	{
+		if (response == null || response.getTest() == null)
+		{
+			return false;
+		}
+		return response.getTest().getHasPower();
+	}
+
+	/*
+	 * Response Observer
+	 */
+	private class ResponseObserver implements Observer<ResultTestResponse>
+	{
+		@Override
+		public void onChanged(@Nullable ResultTestResponse response)
+		{
+			// A response that is cleared arrives here as null and turns the flag off again.
+			showPowerOf(response);
+		}
 	}
 
 	/*
